The device helper stops at Android M. Any device on Nougat, Oreo or Pie gets the "WTF" short version name, so those releases cannot be told apart from each other or from truly unexpected levels. Code that needs to branch on one of those releases also has no ready-made check and has to compare raw numbers itself. Jelly Bean has a short name but no matching check either.

Please give N, N MR1, O, O MR1 and P their own short names in the existing style, and add a check for each of them and for Jelly Bean. The behaviour on every level already covered must stay exactly the same.

The class reads Build.VERSION.SDK_INT once into API_VERSION. A static block then maps that level to a short label. The switch has cases for Build.VERSION_CODES.JELLY_BEAN through Build.VERSION_CODES.M, and anything else falls into the default, which sets "WTF". The comment above the switch says as much: only Jelly Bean through M get a name, and lower or higher levels fall through. On any device released after M, the label is therefore the same catch-all string used for genuinely odd levels. The has...Api helpers follow the same pattern. They wrap hasTargetApi with a Build.VERSION_CODES constant, and the newest is hasMuffinsApi.

Nothing here is broken for the levels it knows about. The gap is that the known range ended some releases ago. Take a device on API 25. Today the switch finds no case, so API_VERSION_NAME_SHORT is "WTF". A device on API 28 also gets "WTF". If that label ends up in a report alongside SUPPORT_EMAIL, and that seems likely, those devices cannot be told apart. Callers today check Lollipop, JB MR2 and KitKat Watch through the helpers. Any future check for Oreo would have to call hasTargetApi with a bare 26, which goes against the purpose of the named helpers.

The obvious route would be to add case Build.VERSION_CODES.N and so on, mirroring the existing cases. I'm not confident the SDK this module compiles against defines those constants. The file still pulls NonNull from the old support annotations package, so the build setup is probably older. Build.VERSION_CODES.M is the newest constant referenced anywhere here. So I'll define the newer levels in this class as public static final int fields with their literal values: API_NOUGAT = 24, API_NOUGAT_MR1 = 25, API_OREO = 26, API_OREO_MR1 = 27, API_PIE = 28. They are compile-time constants, so they work as switch case labels. Making them public lets other code pass them to hasTargetApi as well. A comment on them explains why they are spelled out instead of taken from Build.VERSION_CODES.

A lookup table or array indexed by level is another option, and it would shrink the switch. But it would turn a straightforward static block into something that needs bounds handling, and it would change the shape of code that works fine today. Extending the switch keeps every existing case and the default exactly as they are, so levels 16 through 23 and anything else still resolve to the same strings as before.

The new short names follow the existing convention. Base releases get a letter or two, and maintenance releases get a trailing digit, as in "JB1" and "LP1". M is "M", so N becomes "N", N MR1 "N1", O "O", O MR1 "O1" and P "P". The default stays "WTF". It now applies to levels below Jelly Bean, to anything above 28, and to anything else unexpected. The comment above the switch has to change from "Jelly Bean through M" to "Jelly Bean through Pie", or it would become false.

For the helpers, I'll add hasPieApi, hasOreoMR1Api, hasOreoApi, hasNougatMR1Api and hasNougatApi just above hasMuffinsApi. That keeps the newest-first ordering the existing methods use. Each one calls hasTargetApi with the matching new field. I'll also add hasJellyBeanApi after hasJellyBeanMR1Api. Jelly Bean is the one level that has a short name but no helper, and adding it makes the two lists match. All existing helper names and signatures stay untouched. The calls to hasLollipopApi, hasJellyBeanMR2Api and hasKitKatWatchApi elsewhere keep compiling and return what they return today.

The file header says the helpers compare the level against fixed platform constants. After this change, the Nougat-and-later helpers compare against values defined in the class itself, not Build.VERSION_CODES. I'll adjust that sentence. The javadoc on hasTargetApi, with its API 23 and API 22 examples, stays accurate because hasTargetApi itself does not change.

Here are two worked examples. On API 25, the old code produces "WTF", and there is no helper to ask about Nougat. With the change, the switch hits API_NOUGAT_MR1 and sets "N1". hasNougatApi and hasNougatMR1Api return true, and hasOreoApi returns false because 25 is not at least 26. On API 23, nothing changes: the M case still sets "M", hasMuffinsApi is true, and every new helper except hasJellyBeanApi returns false.

There are a few edge cases. Because the new fields are compile-time constants, the compiler checks that case labels in the switch are distinct. Since the values 24 through 28 don't collide with JELLY_BEAN through M, which are 16 through 23, the switch compiles. If this module ever moves to an SDK where Build.VERSION_CODES.N exists, the literal fields still agree with it, so nothing conflicts. Preview builds that report a pre-release SDK_INT still get "WTF", same as before.

A test should check the short name for each level from 16 through 28, and that level 15 and level 29 both give "WTF". For the helpers, it should check each one on both sides of its threshold. Examples are hasOreoApi at 25 and 26, hasPieApi at 27 and 28, and hasJellyBeanApi at 15 and 16. API_VERSION is fixed at class load from Build, so the test probably needs a Robolectric-style SDK configuration per level, not a setter. That runner setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports the running Android API level and the device brand: a static block turns the level into
  * a short name once, at class load, and the has...Api helpers compare the level against fixed
- * platform constants.
+ * platform constants or, from Nougat onward, against the level values defined in this class.
  */
 package com.calterel.toucher.util;
 
@@ -13,10 +13,22 @@
      * Read from Build once, when the class loads, and fixed for the life of the process.
      */
     public static final int API_VERSION = Build.VERSION.SDK_INT;
+
+    /**
+     * Levels from Nougat onward, spelled out as plain numbers so they do not depend on the SDK
+     * this module is compiled against defining Build.VERSION_CODES entries for them. They are
+     * compile-time constants and can be used as switch labels or passed to hasTargetApi.
+     */
+    public static final int API_NOUGAT = 24;
+    public static final int API_NOUGAT_MR1 = 25;
+    public static final int API_OREO = 26;
+    public static final int API_OREO_MR1 = 27;
+    public static final int API_PIE = 28;
+
     public static String API_VERSION_NAME_SHORT;
 
     static {
-        // Only Jelly Bean through M get a short name; any other level, lower or higher, falls
+        // Only Jelly Bean through Pie get a short name; any other level, lower or higher, falls
         // through to the default WTF label.
         switch (API_VERSION) {
             case Build.VERSION_CODES.JELLY_BEAN:
@@ -43,6 +55,21 @@
             case Build.VERSION_CODES.M:
                 API_VERSION_NAME_SHORT = "M";
                 break;
+            case API_NOUGAT:
+                API_VERSION_NAME_SHORT = "N";
+                break;
+            case API_NOUGAT_MR1:
+                API_VERSION_NAME_SHORT = "N1";
+                break;
+            case API_OREO:
+                API_VERSION_NAME_SHORT = "O";
+                break;
+            case API_OREO_MR1:
+                API_VERSION_NAME_SHORT = "O1";
+                break;
+            case API_PIE:
+                API_VERSION_NAME_SHORT = "P";
+                break;
             default:
                 API_VERSION_NAME_SHORT = "WTF";
                 break;
@@ -55,6 +82,26 @@
      */
     public static boolean hasTargetApi(int api) {
         return API_VERSION >= api;
+    }
+
+    public static boolean hasPieApi() {
+        return hasTargetApi(API_PIE);
+    }
+
+    public static boolean hasOreoMR1Api() {
+        return hasTargetApi(API_OREO_MR1);
+    }
+
+    public static boolean hasOreoApi() {
+        return hasTargetApi(API_OREO);
+    }
+
+    public static boolean hasNougatMR1Api() {
+        return hasTargetApi(API_NOUGAT_MR1);
+    }
+
+    public static boolean hasNougatApi() {
+        return hasTargetApi(API_NOUGAT);
     }
 
     public static boolean hasMuffinsApi() {
@@ -85,6 +132,10 @@
         return hasTargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
+    public static boolean hasJellyBeanApi() {
+        return hasTargetApi(Build.VERSION_CODES.JELLY_BEAN);
+    }
+
     public static boolean isLge() {
         // The brand is compared case-insensitively, so LGE and lge both match.
         return Build.BRAND.equalsIgnoreCase("lge");
